When the check-user request fails, the emitted model can still have nothing to show. An HTTP error whose body carries a blank message passes through blank, even if a default error message was supplied. A connection failure sets only the main message, and a blank default message is shown as it stands.

Every failed check should reach the collector with a non-blank status code and three non-blank texts. Whatever the server does send must be kept. A blank default should count as missing, so the existing fixed texts apply. Screens rely on these fields to explain the failure.

Collectors of this flow learn about a failure only from the status fields of the emitted model, so those fields have to say something. The branch for HTTP errors parses the error body and then checks whether `errorResponse.status.message` is blank while `defaultErrorMessage` is not. That is the right question, but the body of that `if` is empty, so the answer is thrown away and the parsed model is returned unchanged.

The catch branch has two related gaps. For `ConnectException` and `UnknownHostException` it sets only `message`, and the comment there admits that `englishMessage` and `localMessage` keep whatever the instantiated model holds. For any other exception it uses `defaultErrorMessage ?: ...`, which replaces null but not an empty or whitespace string. A caller passing a blank default therefore gets three blank texts, although the HTTP branch already treats a blank default as unusable.

The smallest repair would be to assign `defaultErrorMessage` inside the empty `if`. I don't think that is enough. With a null default the message would still be blank, and the other two texts would not be looked at in either kind of failure. I prefer one rule for a finished failure: the code and all three texts are non-blank. A small private function, `fillBlankStatus`, applies it to both the parsed error body and the connection failure.

The function only fills what is blank. The server knows more about a rejection than a generic default does, so a code or text it supplies must survive. For the same reason I don't reuse the approach of the general exception path, which overwrites all three texts. That path stays as it is apart from its handling of a blank default, because no server text exists there to preserve.

Take a default of "Please try again" and an error body of `{"status":{"code":"E42","message":""}}`. Under the present lines the condition is true, nothing happens, and the collector receives code "E42" with an empty message. Under the new lines the code is still "E42" and the message becomes "Please try again". `englishMessage` and `localMessage` also become "Please try again" if they are blank after parsing. If the body had carried a `localMessage` of its own, that text would stay.

Now take a default of three spaces and an `IllegalStateException`. Today the elvis operator sees a non-null string, so all three texts are three spaces. With the new lines the blank default is discarded when the coroutine object is built. `message` becomes "Have something error. Please try again later!" and the other two become "Unknown Error", which are exactly the texts a null default gives now. Any non-blank default gives the same result on this path as before.

For a connection failure, `message` stays "Connection timeout" and `ShowConnectionError` is still dispatched first. The remaining two texts take "Connection timeout" as well, but only where the instantiated model leaves them blank. I considered using the default message for them and decided against it, since one model would then describe the same failure in two different ways. I also leave the list of exception types alone: treating a socket timeout as a connection failure would raise the app-wide event in new situations, which is a separate decision.

The code needs the same care as the texts. The exception path always sets "error", whereas a parsed body can arrive with a blank code and leave a collector unable to recognise a failure. Filling a blank code with "error" gives both paths the same marker. One point still has to be checked: if `BaseResponseModel` has a non-blank default code, a body that omits the code probably keeps that default, and this rule does not touch it.

Gson can write null into a property that Kotlin declares as non-null, so the helper uses `isNullOrBlank` rather than `isBlank`. Today an explicit null message makes `isBlank` throw, and the surrounding catch replaces the whole model, so the server's code is lost. With the new check such a body keeps its code and only gains the missing texts. A body that cannot be parsed, or that parses to null, still throws inside the `try` and ends up as a built error model, as it does now.

Nothing changes for the code that starts the flow. The splash repository passes its default message, a key and `false`, and the constructor parameters stay the same. What collectors may notice is non-blank text and codes where they previously received blanks. A screen that treats a blank text as a signal of its own would behave differently, though that is unlikely given what the fields are for. The comments that describe the connection branch and the null fallback need rewording, because both would otherwise become false.

Tests should cover an HTTP error with a blank message under a usable, a null and a blank default. A fully populated error body must come through untouched, and a body with a null message must keep its code. For exceptions, I would check that `UnknownHostException` leaves no blank text and keeps "Connection timeout" as its message. A general exception with a blank default should give the same three texts as one with a null default.

@@ -3,7 +3,8 @@
  * block switches to Dispatchers.IO to run CheckUserFetchCoroutine, which turns each outcome into a
  * response: the body on success, the parsed error body on an HTTP error, or a built error model
  * when the call throws. Collectors therefore read failures from the status fields of the emitted
- * model.
+ * model. In a failure the status code and the three status texts are never blank: what the server
+ * or the instantiated model leaves blank is filled in here, and what the server sends is kept.
  */
 package com.talsaria.money.customer.splash.data.repository
 
@@ -50,6 +51,13 @@
         private val username: String,
         private val generateOtpForNotBound: Boolean
     ) : suspend (CoroutineScope) -> BaseResponseModel<CheckUserResponse> {
+        // A blank default tells the user as little as a missing one, so both select the fixed
+        // fallbacks.
+        private val usableDefault: String? = defaultErrorMessage?.takeIf { it.isNotBlank() }
+        private val fallbackMessage: String =
+            usableDefault ?: "Have something error. Please try again later!"
+        private val fallbackDetail: String = usableDefault ?: "Unknown Error"
+
         override suspend fun invoke(scope: CoroutineScope): BaseResponseModel<CheckUserResponse> {
             return try {
                 val response = splashRepository.splashService.checkOtp(username, generateOtpForNotBound)
@@ -63,11 +71,9 @@
                     val type = object : TypeToken<BaseResponseModel<CheckUserResponse>>() {}.type
                     val errorResponse: BaseResponseModel<CheckUserResponse> =
                         Gson().fromJson(response.errorBody()?.string(), type)
-                    if (errorResponse.status.message.isBlank() &&
-                        !defaultErrorMessage.isNullOrBlank()
-                    ) {
-                    }
-                    errorResponse
+                    // The server may reject the request without explaining why. Its own code and
+                    // texts win, and only the blank ones are replaced.
+                    fillBlankStatus(errorResponse, fallbackMessage, fallbackDetail)
                 }
             } catch (exc: Exception) {
                 // The result of instantiateOrRecord is cast to the response type. The unchecked
@@ -79,22 +85,43 @@
                         exc,
                         BaseResponseModel::class.java
                     ) as BaseResponseModel<CheckUserResponse>
-                errorResponse.status.code = "error"
+                errorResponse.status.code = ERROR_CODE
                 // Connection and unknown-host failures dispatch the app-wide connection-error
-                // event and set only message. In that branch, englishMessage and localMessage keep
-                // whatever the instantiated model holds. Any other exception uses
-                // defaultErrorMessage for all three texts, with fixed fallbacks when it is null.
+                // event and set message. In that branch, englishMessage and localMessage get the
+                // same text unless the instantiated model already holds one. Any other exception
+                // uses defaultErrorMessage for all three texts, with fixed fallbacks when it is
+                // null or blank.
                 if (exc is ConnectException || exc is UnknownHostException) {
                     MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                    errorResponse.status.message = "Connection timeout"
+                    errorResponse.status.message = CONNECTION_ERROR_TEXT
+                    fillBlankStatus(errorResponse, CONNECTION_ERROR_TEXT, CONNECTION_ERROR_TEXT)
                 } else {
-                    errorResponse.status.message =
-                        defaultErrorMessage ?: "Have something error. Please try again later!"
-                    errorResponse.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                    errorResponse.status.localMessage = defaultErrorMessage ?: "Unknown Error"
+                    errorResponse.status.message = fallbackMessage
+                    errorResponse.status.englishMessage = fallbackDetail
+                    errorResponse.status.localMessage = fallbackDetail
                 }
                 errorResponse
             }
         }
+
+        // Completes the status of a failed response in place and returns that response. Gson can
+        // leave null in a property declared non-null, so null is treated like a blank value.
+        private fun fillBlankStatus(
+            failure: BaseResponseModel<CheckUserResponse>,
+            message: String,
+            detail: String
+        ): BaseResponseModel<CheckUserResponse> {
+            val status = failure.status
+            if (status.code.isNullOrBlank()) status.code = ERROR_CODE
+            if (status.message.isNullOrBlank()) status.message = message
+            if (status.englishMessage.isNullOrBlank()) status.englishMessage = detail
+            if (status.localMessage.isNullOrBlank()) status.localMessage = detail
+            return failure
+        }
+
+        private companion object {
+            const val ERROR_CODE = "error"
+            const val CONNECTION_ERROR_TEXT = "Connection timeout"
+        }
     }
 }
